The player registry can only grow. A player added at runtime, for example one backed by an optional library that turns out to be unusable, cannot be withdrawn again. Callers need a way to remove a registered player. Removing the player that is currently selected must not leave the manager pointing at nothing, and the built-in default player must always remain available.

The manager keeps every player in the static `players` map, keyed by id. `register` does a `players.put`, so an id can be added or overwritten but never dropped. The only way to make a player unavailable today is to overwrite its entry with another `PlayerInfo`. That is awkward and still leaves an entry behind, so `hasPlayer` keeps answering true for an id the app no longer wants to offer. The map is a `SparseArrayCompat`, which already supports removal by key. What is missing is an operation that does this while keeping the manager's state consistent.

The consistency concern is `currentPlayerId`. `setCurrentPlayerId` does not check the registry, and `getCurrentPlayer` returns null for an unregistered id. Removing the entry for the current id without further care would therefore silently turn `getCurrentPlayer` into null. It would also make the factory's `getPlayer(playerId).getClassPath()` throw for that id. So the removal method resets the current id to `defaultPlayerId` when it removes the current player. It also refuses to remove the default entry, so that fallback always points at something. The default can still be replaced through `register` with id 0, as the comment there says. That keeps an entry at 0, so the fallback stays valid either way.

I prefer this to the alternative the code itself hints at, which is making `setCurrentPlayerId` validate against the registry. That would change behaviour for callers that set the id before registering the matching player. The static block relies on ordering for exactly this reason, and other code probably does the same. The new method returns a boolean saying whether something was actually removed. Callers can then tell a no-op on id 0 or an unknown id apart from a real removal, without any exception being introduced.

Examples: after `register(new PlayerInfo(1, ...))` and `setCurrentPlayerId(1)`, the present code has no way to withdraw id 1. With the change, removing 1 returns true, `hasPlayer(1)` becomes false, and `currentPlayerId` becomes 0, so `getCurrentPlayer` yields the default entry. Asking to remove 0 returns false and leaves the default in place. Asking to remove an id that was never registered, say 5, returns false and leaves `currentPlayerId` unchanged. Removing a non-current player, such as 2 while 1 is selected, leaves the selection alone.

Tests should pin down these four cases: removing the current player falls back to the default, removing a non-current player keeps the selection, the default id is refused, and an unknown id is a no-op returning false. The comment on `register` is updated to mention that non-default entries can be removed again. The other comments stay true. In particular, `getCurrentPlayer` can still return null if a caller selects an id that was never registered.

@@ -63,7 +63,8 @@
      */
     public static void register(PlayerInfo player) {
         // Entries are keyed by player id, so registering an id again replaces the earlier entry,
-        // including the default at 0.
+        // including the default at 0. Entries other than the default can be removed again with
+        // unregister.
         players.put(player.getId(), player);
     }
 
@@ -100,6 +101,24 @@
      */
     public static boolean hasPlayer(int playerId) {
         return getPlayer(playerId) != null;
+    }
+
+    /**
+     * 注销播放器
+     * The default player cannot be removed, so there is always an entry to fall back to. If the
+     * removed player was the current one, the current id returns to the default player.
+     * @param playerId 播放器id
+     * @return true if an entry was removed
+     */
+    public static boolean unregister(int playerId) {
+        if (playerId == defaultPlayerId || !hasPlayer(playerId)) {
+            return false;
+        }
+        players.remove(playerId);
+        if (currentPlayerId == playerId) {
+            setCurrentPlayerId(defaultPlayerId);
+        }
+        return true;
     }
 
     /**
